Several specific internal settings often have to be written together, for example the GD shrink algorithm and the paper type judgment on liner-free label models. Today each one needs its own SET command and its own send, even though the command format already carries several ID/value entries. Users of the engine should be able to write a group of settings in a single command, both as a ready-to-send byte sequence and as a direct send. A group that is empty, or names the same setting twice, should be refused rather than sent with an unclear result.

The SET path in this engine only handles one setting at a time. `createSetValueCommand(byte, int, ArrayList<Byte>)` wraps a single `CVInfo` into a list, passes it to `getCommand(id, ArrayList<CVInfo>)`, and copies the resulting bytes into `sendbody`. `setValue` calls that and then `send(arrayToList(sendCommand), -1)`. Yet `getCommand(id, ArrayList<CVInfo>)` already loops over any number of entries and lays each one out as three bytes: the ID, the value's low byte and the value's high byte. The command format supports several entries, but the public write API only ever puts one in.

The effect is that a caller with two settings to store builds and sends two commands. The liner-free label code does exactly this, calling `setValue((byte)1, ...)` and then `setValue((byte)11, ...)`, and the printing-control code builds single-entry commands through `createSetValueCommand`. Each extra command is another send, and it leaves a window where one setting is written and the other is not.

I want two additions. The first is a list form of `createSetValueCommand` that takes `ArrayList<CVInfo>` and the same `sendbody` list, and keeps the existing contract: 0 on success with the bytes appended, 1 on failure. The second is `setValues(ArrayList<CVInfo>)`, which sends that command the way `setValue` does. The list version will own the command building and copying. The single-value `createSetValueCommand` will just build its one-entry list and delegate, so the byte layout and the append-without-clearing behaviour live in one place and cannot drift apart.

I considered having callers use `getCommand(UserSettingsDef.SetSpecificCustomizeValue, list)` directly. That already works, but it hands back a raw array or null. It has nothing to say about duplicates, and it does not match the `sendbody`/status style that the Kotlin barcode-scanner task and the printing-control data already use. A list overload of the method they already know fits better.

Duplicate IDs are the case that only exists with more than one entry. If a list holds id 1 twice with different values, the command would carry both, and which one the printer ends up with is not something this engine can promise. The list version therefore checks for repeated IDs first and returns 1 without touching `sendbody`. I will track seen IDs in a 256-slot boolean array indexed by `info.id & 0xff`. IDs are signed bytes, and masking keeps something like `(byte) 0x90` at a valid index without a hash set. A single-entry list can never repeat, so the existing single-value method cannot fail that check. Its comment should say so, since the comment in `setValue` depends on a single entry always producing a command.

The empty list needs no special branch. `getCommand` turns an empty list into an empty array, and the comment there notes that `createCommand` returns null for that. The list version already maps a null command to status 1, and `setValues` returns 1 on any non-zero status from it without calling `send`. Values wider than 16 bits keep being truncated exactly as they are today, because the byte layout in `getCommand` does not change. I am deliberately not adding a range check to the batch path. The single and batch paths should encode the same value identically.

Here is an example. Take the list {id 1, value 2} and {id 11, value 1}. Today a caller has to make two `setValue` calls, which send two commands whose data parts are 01 02 00 and 0B 01 00. With the new `setValues`, one command goes out with the data part 01 02 00 0B 01 00. Now take {id 1, value 2} and {id 1, value 3}. Through `getCommand` today that would produce 01 02 00 01 03 00 with no warning. The new list `createSetValueCommand` returns 1, leaves `sendbody` as it was, and `setValues` returns 1 without sending anything.

Behaviour for existing callers stays the same. `createSetValueCommand(byte, int, ArrayList<Byte>)` keeps its signature and still returns 0 after appending the SET command for one entry. `setValue` is untouched. The new overload has two parameters instead of three, so `createSetValueCommand(6.toByte(), ..., onByteArray)` from Kotlin still resolves to the original method. The read path, `parseValue`, `getValue` and `isCommandSupportPrinter` are not involved. Reading several IDs back would depend on how the printer frames a multi-entry reply, and `parseValue` only matches a single ID.

The header comment at the top of the class describes `setValue` as the single-entry sender. I will extend it to mention the batch sender and its refusals, so that the summary stays accurate.

A test should check four things. First, the single-value `createSetValueCommand` produces the same bytes as the list form with one entry. Second, a two-entry list appends one command whose data is the concatenated triples in list order. Third, a list with a repeated ID, including a negative byte such as `(byte) 0x90` appearing twice, returns 1 and leaves a pre-filled `sendbody` unchanged. Fourth, an empty list returns 1 and appends nothing.

@@ -5,7 +5,8 @@
  * send a read command through the inherited getValue. parseValue is this class's override of the
  * base parsing hook: it strips the 0x5b response frame, checks that the ID text matches, and
  * returns the value bytes. setValue builds a single-entry SET command and sends it without reading
- * a reply.
+ * a reply; setValues does the same for several ID/value pairs in one command, refusing an empty
+ * list or a list that names the same ID twice.
  */
 package com.epson.tmutility.engine.usersettings;
 
@@ -98,8 +99,27 @@
         customList.add(customInfo);
 
 
-        // With exactly one entry the data is three bytes long and the ID is the SET ID, so a
-        // command is built here.
+        // With exactly one entry the data is three bytes long, no ID can repeat, and the ID is
+        // the SET ID, so a command is built here.
+        return createSetValueCommand(customList, sendbody);
+    }
+
+    /**
+     * 複数の特定内部設定をまとめて設定するSET コマンドを作成する。<br/>
+     * 一覧が空の場合や同じIDが複数含まれる場合はコマンドを作成しない。<br/>
+     *
+     * @param customList 特定内部設定IDと値の一覧
+     * @param sendbody   SET コマンド格納配列
+     * @return 処理結果
+     */
+    public int createSetValueCommand(ArrayList<CVInfo> customList, ArrayList<Byte> sendbody) {
+        // Repeated IDs would leave the final value up to the printer, so such a list is refused
+        // and sendbody is left untouched.
+        if (hasDuplicateId(customList)) {
+            return 1;
+        }
+
+        // An empty list gives no command and therefore status 1.
         byte[] command = getCommand(UserSettingsDef.SetSpecificCustomizeValue, customList);
 
         if (command == null) {
@@ -165,6 +185,21 @@
     }
 
     /**
+     * 複数の特定内部設定値を一つのコマンドでまとめて設定する。
+     *
+     * @param customList 特定内部設定IDと値の一覧
+     * @return 成否結果
+     */
+    public int setValues(ArrayList<CVInfo> customList) {
+        ArrayList<Byte> sendCommand = new ArrayList<>();
+        // Nothing is sent when the list is empty or names the same ID twice.
+        if (0 != createSetValueCommand(customList, sendCommand)) {
+            return 1;
+        }
+        return send(arrayToList(sendCommand), -1);
+    }
+
+    /**
      * プリンターから受信したデータから設定値を抽出する。
      *
      * @param data 受信したデータ
@@ -244,4 +279,23 @@
 
         return ret;
     }
+
+    /**
+     * 特定内部設定の一覧に同じIDが含まれているかを確認する
+     *
+     * @param customList 特定内部設定の一覧
+     * @return 同じIDが含まれている場合 true
+     */
+    private boolean hasDuplicateId(ArrayList<CVInfo> customList) {
+        // IDs are signed bytes, so they are masked to 0-255 before indexing.
+        boolean[] seen = new boolean[256];
+        for (CVInfo info : customList) {
+            int key = info.id & 0xff;
+            if (seen[key]) {
+                return true;
+            }
+            seen[key] = true;
+        }
+        return false;
+    }
 }
